Rules on flight connections can ask whether some connection changes airport, or whether some connection at a listed airport is too short, but they cannot ask both about the same connection. An itinerary with one short stop and one unrelated, long airport transfer satisfies both checks. Minimum times usually differ between staying in an airport and moving to another, so rule authors need to restrict connection time separately for connections with a change of airport and for those without one. The two existing conditions must keep their ids, names and results.

The class offers two conditions over the CONNECTION_TIME value, which is a list of ConnectionData. CONNECTION_WITH_DIFFERENT_AIRPORTS is true when any connection has differing arrival and departure codes. CONNECTION_TIME_RESTRICTED is true when the rule value is a ConnectionRestrictionValue and any connection passes isRestricted, which its Javadoc describes as a connection at an airport from the value that is shorter than the minimum time.

The trouble is in the word any. Each condition runs its own anyMatch over the whole list and gives back a bare boolean, so which connection matched is lost. If a rule author joins the two with a logical and, the result says that some connection changes airport and some connection is too short, not that one connection does both. No combination outside this class can recover that link, because the pairing has to happen inside a single pass over the list.

Take an itinerary with two connections: DME to DME in 50 minutes, then SVO to VKO in 240 minutes, and a rule value of DME with a minimum of 60. Today CONNECTION_TIME_RESTRICTED is true because of the first connection, and CONNECTION_WITH_DIFFERENT_AIRPORTS is true because of the second. A rule meant to catch rushed transfers between airports fires, although the only transfer has four hours. With a condition that tests both facts on one connection, the first is dropped for not changing airport, the second for being neither short nor at DME, and the result is false.

The opposite need is just as real. Suppose 60 minutes is enough inside DME but a transfer to VKO needs 180. A CONNECTION_TIME_RESTRICTED rule with DME and 180 matches a 90-minute DME to DME connection as well as a 90-minute DME to VKO one, so the longer minimum cannot be used without punishing ordinary stops. I therefore want a pair: CONNECTION_TIME_RESTRICTED_DIFFERENT_AIRPORTS, true here only for the DME to VKO connection, and CONNECTION_TIME_RESTRICTED_SAME_AIRPORT, true only for the DME to DME one. Between them they cover every connection that the general condition covers, and no connection falls under both.

One alternative is to put a flag for the airport change into ConnectionRestrictionValue. That type is the value a rule carries, so it is probably stored with saved rules and edited somewhere in the interface, and a new field would reach into both. Another is to let CONNECTION_WITH_DIFFERENT_AIRPORTS honour a restriction value when it gets one. At present its predicate ignores the rule value entirely, and Sua95Test uses it with a null airport code and 0, so giving that value a meaning could alter rules that work now. Separate conditions are purely additive.

To keep the three time conditions from drifting apart, I route them all through one helper, anyRestricted, which takes the actual value, the rule value and a Predicate over ConnectionData that says which connections are in scope. The general condition passes a scope that accepts everything, so it does what it does today: false for a rule value of the wrong type, otherwise true as soon as one connection passes isRestricted. The new conditions pass isAirportChanged or its negation. The scope is tested before isRestricted, since comparing two codes is cheaper than widening airports into sets of codes.

The comparison of arrival and departure codes moves out of the lambda into isAirportChanged, and CONNECTION_WITH_DIFFERENT_AIRPORTS uses it by method reference. The expression is unchanged, so its results are too. Sharing it matters because a rule author will expect the new conditions to agree with the old one about what a change of airport is; two slightly different notions in one class would be hard to explain.

That sharing carries the existing edge cases along. A missing reference has a null code, so two missing airports count as the same and one missing airport counts as a change. The comparison also looks at reference codes alone, so one airport written under two different codes is seen as a change, even though the time check widens codes. I considered using the widened sets here, but that would alter CONNECTION_WITH_DIFFERENT_AIRPORTS for current rules and is a separate decision. The comment on isAirportChanged states the behaviour plainly.

Some comments stop being true and have to follow. The header speaks of two conditions and two constants, and the Javadoc on code explains null handling in terms of one particular constant, which now belongs with isAirportChanged. The class Javadoc should also say that all the features named by one condition refer to the same connection, since that is the very point rule authors need when choosing between joining conditions and using a single one.

The ids and display names of the existing constants stay as they are, which matters if saved rules refer to conditions by id, as they probably do. GDSRulesEnvironment holds Conditions.class in its array of constant classes, so the new constants are probably picked up from there. It still has to be checked whether conditions must also be offered explicitly for the CONNECTION_TIME property, or need a translated caption.

A test should pin down the mixed itinerary above, where both old conditions are true and the new condition for a change of airport is false, while the one for the same airport is true. It should also check the 90-minute pair against DME and 180, a connection with one airport missing, and a rule value that is null, which must give false for all three time conditions. The existing cases in Sua95Test for DME with 60 and 30 and for the wildcard with 60 should hold without any adjustment.

@@ -1,11 +1,12 @@
 /*
- * Defines the two connection conditions that rules test against the CONNECTION_TIME property
- * value, each as a predicate over the actual value and the rule's value. Both predicates first
- * turn the actual value into a collection of ConnectionData, so a null or non-collection value
- * makes either condition false. The time check goes through isRestricted, which widens each
- * connection airport into a set of codes through airportCodes before comparing them with the codes
- * in the ConnectionRestrictionValue. The constructor is private, so these two constants are the
- * only instances.
+ * Defines the connection conditions that rules test against the CONNECTION_TIME property value,
+ * each as a predicate over the actual value and the rule's value. Every predicate first turns the
+ * actual value into a collection of ConnectionData, so a null or non-collection value makes any of
+ * the conditions false. The time checks share anyRestricted and differ only in the connections
+ * they consider: all of them, those that change airport, or those that stay in one. The check
+ * itself is isRestricted, which widens each connection airport into a set of codes through
+ * airportCodes before comparing them with the codes in the ConnectionRestrictionValue. The
+ * constructor is private, so the constants declared here are the only instances.
  */
 package com.evtavan.xtrip.common.gds.rules;
 
@@ -20,10 +21,12 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * Условия ограничений правил GDS по стыковкам перелёта (значение свойства CONNECTION_TIME -
- * список {@link ConnectionData})
+ * список {@link ConnectionData}). Все признаки, заданные одним условием, относятся к одной и той же
+ * стыковке; при сочетании нескольких условий каждое может выполняться на своей стыковке
  */
 public final class Conditions extends RuleCondition {
 
@@ -33,15 +36,29 @@
 	 * Хотя бы одна стыковка со сменой аэропорта
 	 */
 	public static final Conditions CONNECTION_WITH_DIFFERENT_AIRPORTS = new Conditions("CONNECTION_WITH_DIFFERENT_AIRPORTS",
-			"connection with different airports", (a, e) -> connections(a).stream()
-					.anyMatch(c -> !Objects.equals(code(c.getArrivalAirport()), code(c.getDepartureAirport()))));
+			"connection with different airports", (a, e) -> connections(a).stream().anyMatch(Conditions::isAirportChanged));
 
 	/**
 	 * Хотя бы одна стыковка в аэропорту из значения ограничения ({@link ConnectionRestrictionValue})
 	 * короче минимального времени
 	 */
 	public static final Conditions CONNECTION_TIME_RESTRICTED = new Conditions("CONNECTION_TIME_RESTRICTED", "connection time restricted",
-			(a, e) -> e instanceof ConnectionRestrictionValue && connections(a).stream().anyMatch(c -> isRestricted(c, (ConnectionRestrictionValue) e)));
+			(a, e) -> anyRestricted(a, e, c -> true));
+
+	/**
+	 * То же, что {@link #CONNECTION_TIME_RESTRICTED}, но только для стыковок со сменой аэропорта:
+	 * короткая стыковка и смена аэропорта должны прийтись на одну и ту же стыковку
+	 */
+	public static final Conditions CONNECTION_TIME_RESTRICTED_DIFFERENT_AIRPORTS = new Conditions(
+			"CONNECTION_TIME_RESTRICTED_DIFFERENT_AIRPORTS", "connection time restricted with different airports",
+			(a, e) -> anyRestricted(a, e, Conditions::isAirportChanged));
+
+	/**
+	 * То же, что {@link #CONNECTION_TIME_RESTRICTED}, но только для стыковок без смены аэропорта
+	 */
+	public static final Conditions CONNECTION_TIME_RESTRICTED_SAME_AIRPORT = new Conditions(
+			"CONNECTION_TIME_RESTRICTED_SAME_AIRPORT", "connection time restricted within the same airport",
+			(a, e) -> anyRestricted(a, e, c -> !isAirportChanged(c)));
 
 	private Conditions(String id, String displayName, BiPredicate<Object, Object> predicate) {
 		super(id, displayName, predicate);
@@ -58,9 +75,27 @@
 	}
 
 	/**
-	 * A null reference maps to a null code. As a result, Objects.equals in
-	 * CONNECTION_WITH_DIFFERENT_AIRPORTS treats two missing airports as the same and one missing
-	 * airport as a change.
+	 * Tells whether the connection departs from an airport other than the one it arrives at. Only
+	 * the reference codes are compared, without widening them: two missing airports count as the
+	 * same, one missing airport counts as a change.
+	 */
+	private static boolean isAirportChanged(ConnectionData connection) {
+		return !Objects.equals(code(connection.getArrivalAirport()), code(connection.getDepartureAirport()));
+	}
+
+	/**
+	 * True when a single connection both falls into the scope and is restricted by the rule's value.
+	 * A value that is not a ConnectionRestrictionValue, null included, restricts nothing.
+	 */
+	private static boolean anyRestricted(Object actual, Object expected, Predicate<ConnectionData> scope) {
+		if (!(expected instanceof ConnectionRestrictionValue))
+			return false;
+		ConnectionRestrictionValue value = (ConnectionRestrictionValue) expected;
+		return connections(actual).stream().anyMatch(c -> scope.test(c) && isRestricted(c, value));
+	}
+
+	/**
+	 * A null reference maps to a null code, so isAirportChanged can compare missing airports too.
 	 */
 	private static String code(DictionaryReference<GeoLocation> ref) {
 		return ref == null ? null : ref.getCode();
